The visibleLinks parameter of the chain animation accepts any integer, and out-of-range values give wrong results without any error. A value of zero makes every link visible for the whole cycle. A negative value produces keyframes at negative times. A value larger than the number of links shows each link for less of the cycle than requested. Zero and negative values should be rejected with a clear message, and values above the link count should mean "all links visible".

At the moment, createAnimation reads visibleLinks straight from the properties with Integer.valueOf and passes it to createSequencer without checking it. createKeyframes then works out each link's span as (visibleStart + visibleLinks / totalLinks) % 1f. Only one case is handled on purpose: totalLinks == visibleLinks, where the span covers the whole cycle. Any other value goes through the modulo, and for values outside 1 to totalLinks the modulo does not respect the meaning of the parameter.

Take two links and visibleLinks of 3. Link 0 gets visibleEnd = 1.5 % 1 = 0.5, which falls in the "within the cycle" branch, so the link is visible from 0 to 0.5 and hidden for the rest. Link 1 starts at 0.5 and gets visibleEnd 0.0, so it is hidden from 0 to 0.5 and visible from 0.5 to 1. Asking for three visible links therefore shows only one at a time. With visibleLinks of 0, visibleEnd equals visibleStart. That triggers the wrap-around branch with no hidden segment, so every link is visible for the entire cycle, the opposite of what zero suggests. With -1 and two links, Java's remainder keeps the sign, so link 0 gets visibleEnd = -0.5. That adds hidden keyframes at time -0.5, and boundaryVal becomes 2, which pushes elapsed cycles past one.

The two kinds of bad value need different handling. A count above the number of links has a clear meaning: the chain is shorter than the window, so everything is shown. Clamping it to totalLinks routes it into the existing all-visible path, and the comment there about start equalling end stays true. A count below one has no sensible meaning. Clamping it up to 1 would quietly turn a likely typo into a valid animation, so I throw an IllegalArgumentException that names the parameter and the value. I put the parsing in a small private helper next to createAnimation instead of inlining the checks, so the parameter block stays as readable as the loopCount one below it. I also leave createKeyframes untouched, because after clamping the equality test there covers every "all visible" case. Non-numeric input still throws NumberFormatException from Integer.valueOf, as it does today, and I do not trim the value, so that behaviour does not change either.

Edge cases: with an empty animIDs list, totalLinks is 0, so a positive visibleLinks clamps to 0 and no keyframes are created, the same as now. An explicit 0 or negative value is now rejected even for an empty chain, which seems right, since that setting is wrong whatever the chain holds. When the parameter is absent, the default of totalLinks is not affected.

With the new code, two links and visibleLinks of 3 become 2. Each link then gets visibleEnd equal to visibleStart and plays over the full cycle, with boundaryVal 1 for link 0. A value of 0 or -1 now throws instead of producing keyframes. A test should cover each of these: above the link count, equal to it, zero, and negative.

@@ -48,7 +48,8 @@
 		// Unless otherwise specified, all links in the chain are visible.
 		int visibleLinks = totalLinks;
 		if (parameters.containsKey(PARAM_VISIBLE_LINKS))
-			visibleLinks = Integer.valueOf(parameters.getProperty(PARAM_VISIBLE_LINKS));
+			visibleLinks = parseVisibleLinks(parameters.getProperty(PARAM_VISIBLE_LINKS),
+				totalLinks);
 
 		// If looping is not specified, default to 1 loop.
 		int loopCount = 1;
@@ -72,6 +73,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses the number of simultaneously visible links. Counts below one are rejected, and
+	 * counts above the number of links are limited to that number.
+	 */
+	private int parseVisibleLinks(String value, int totalLinks)
+	{
+		int visibleLinks = Integer.valueOf(value);
+		if (visibleLinks < 1)
+			throw new IllegalArgumentException("Parameter " + PARAM_VISIBLE_LINKS +
+				" must be at least 1, but was " + visibleLinks + ".");
+
+		// Showing more links than the chain has means showing all of them.
+		return Math.min(visibleLinks, totalLinks);
 	}
 
 	/**
